When the class loader already stored in `sClassLoader` cannot be installed into `DynamiteState`, the failure is swallowed and the module loader is still treated as in use. Later version lookups then go to a path that has no installed loader, instead of using the binder service that would still work. A failed install should count as "no loader", so the version can still be found.

On the first-time check, `loadModuleVersion` reads `sClassLoader` by reflection and branches on its value. The middle case, a loader that is neither null nor the system class loader, calls `DynamiteState.installLoader(loader)`. It catches `ModuleLoadException` into an empty block and sets `useLoader` to `Boolean.TRUE` no matter what happened. So a loader that `DynamiteState` refused is still reported as in use. That decision is probably what gets cached for the rest of the process.

After that, the loader branch probably asks `DynamiteState` about a loader it never accepted, and the binder fallback is never reached. Take a field holding a foreign loader L whose install throws. Today the first call decides TRUE, and every later call takes the loader branch, most likely ending in 0 for the life of the process. With the fix, the same first call decides FALSE, and the version comes from the `LoaderService` transactions or the cursor query, the same as when no loader was ever set up.

The other install site already behaves this way. When a freshly built module loader fails to install, its `ModuleLoadException` handler sets `useLoader` to FALSE. The existing-loader case is the odd one out. I want it to follow the same rule: TRUE only when the install succeeded, FALSE otherwise.

I considered copying the other handler completely, including writing the system class loader into `sClassLoader`. I'm not doing that here. In this branch the field already holds a real loader that some other code put there, and replacing it would change what every other reader of that field sees. The binder fallback only needs the local decision, so the field stays as it is. I also considered leaving the flag null so the next call retries the install. But the reflection failure and the other install failure settle on FALSE for good, and a retry would repeat the reflection and a failing install on every call.

The change is local to that branch. `useLoader = Boolean.TRUE` moves inside the `try`, after `installLoader`, and the catch assigns FALSE. Both outcomes still assign a value, so the later unboxing of `useLoader` still always has one. The old comment says an install failure is ignored and the flag stays TRUE. That is no longer true, so it is rewritten to describe the new rule.

A test should put a non-system loader into the field, make `installLoader` throw, and check two things: `DynamiteState.useDynamiteLoader` ends up FALSE, and the version comes from the service. A second case should make the install succeed and check that the flag is still TRUE. Both cases should check that the field still holds the original loader.

@@ -46,12 +46,16 @@
                         useLoader = Boolean.FALSE;
                      } else if (loader != null) {
                         try {
-                           // An existing loader is installed; an install failure is ignored and
-                           // the flag is still set TRUE.
+                           // An existing loader is installed and the flag set TRUE only once the
+                           // install succeeds.
                            DynamiteState.installLoader(loader);
-                        } catch (ModuleLoadException ignored) {
+                           useLoader = Boolean.TRUE;
+                        } catch (ModuleLoadException e) {
+                           // DynamiteState has no loader to ask after a failed install, so the
+                           // flag becomes FALSE and the binder service is used instead. The
+                           // loader in sClassLoader is left in place for whoever stored it.
+                           useLoader = Boolean.FALSE;
                         }
-                        useLoader = Boolean.TRUE;
                      } else {
                         // With no loader yet and none allowed, 0 is returned before any decision
                         // is cached, so the next call runs this check again.
